The goods list on the awaiting-receipt order screen does more work per row than it needs to. Each time a row is bound it looks up two colours from resources and resolves a fresh Glide request manager. It also adds the row's quantity to the running goods count, so any re-bind inflates the count sent to the tracking page. Each details load also builds a new layout manager and adapter. Rows should bind with only the per-item work. The adapter should be set up once. The goods count should be the plain sum of the loaded quantities.

The goods list sits inside a ScrollView. Its layout manager returns false from canScrollVertically, so the RecyclerView does not recycle rows while scrolling. That makes binding cheaper, not free. Every layout pass or data change that rebinds a row runs bindItem again, and bindItem currently does work that never changes between rows. It calls getResources().getColor for either R.color._f8f8f8 or R.color.white. It calls Glide.with(FuBaoReceiveOrderDetailsActivity.this), which looks up the activity's request manager each time. None of this depends on the item, so it belongs outside the bind.

The more serious cost sits in the same method. The last statement of bindItem is goodsCount = goodsCount + item.getGoodsCount(). That turns a bookkeeping value into a side effect of rendering. Take two rows with quantities 2 and 3. If each is bound once, goodsCount is 5. If the RecyclerView binds them a second time, for another layout pass or a change notification, goodsCount becomes 10. The tracking page would then receive 10 as its "count" extra. The value depends on how often the list happened to be drawn, not on what the order contains. Removing the accumulation from the bind path fixes both the wasted work and the drift.

The third cost is in the details callback. On every successful load it builds a new MyLinearLayoutManager subclass and a new anonymous CommonAdapter bound straight to orderDetailsBean.getData().getList(), then attaches both. It also calls orderDetailsBean.getData().getList() several times: three times for the first-item lookup and twice more for the attach guard. In practice the callback runs at most a few times, because loadOrderDetails is only called from initData and from the LoadSir reload listener. Even so, building the list machinery belongs in initView with the rest of the view setup. The data callback should only supply data.

My plan is to set up the list once in initView. The two row colours go into int fields, resolved right after priceFormat is created. The activity's RequestManager goes into a field from Glide.with(this). The non-scrolling MyLinearLayoutManager is built there too, along with the raw CommonAdapter, which keeps its convert-casts-and-delegates-to-bindItem shape. The adapter is constructed over a final ArrayList field, goodsItems, owned by the activity, and both are attached to goodsRecycler. bindItem stays inside the anonymous adapter as today. It now uses the cached colours and the cached request manager, and it no longer touches goodsCount.

The details callback keeps one local reference to the list from getData().getList() and uses it for the first-item pay-type lookup. Where it used to build and attach a new adapter, it now clears goodsItems and adds all loaded items when the list is non-null. In the same loop it sums getGoodsCount() into a local total, assigns that to goodsCount, and calls notifyDataSetChanged on the existing adapter. With quantities 2 and 3, goodsCount is 5 right after the load and stays 5 however often the rows are bound.

I considered keeping a fresh adapter per load but caching only the colours and request manager. That would leave the accumulating counter in place, and the counter is the part that gives wrong output, so it would not be enough. I also considered keeping the sum in bindItem but resetting goodsCount before attaching the adapter. That does not work, because the RecyclerView decides when to bind and can bind again later. The count has to be computed from the data, not from the rendering.

Refilling one list relies on CommonAdapter keeping a reference to the list it was given rather than copying it. That is probably how this adapter library works, since it exposes the backing data by reference. It still has to be checked on a device that a second successful load shows the new rows after notifyDataSetChanged. Mutating an ArrayList the activity owns also avoids holding on to, and later changing, the list inside the loaded bean. That matters because the bean is kept as orderBean and handed to the refund and evaluation screens.

The empty cases need care. Today, when the loaded list is null or empty, no adapter is attached at all and goodsCount stays at whatever it was, which is 0 on a first load. With the new code the adapter is already attached but has no items, so the RecyclerView draws nothing and the screen looks the same. goodsCount is set to 0, which matches the first-load value. When getFubaoOrder() is null, the branch is skipped as before: goodsItems stays empty, goodsCount stays 0, and nothing else changes.

Row visuals do not change. A refund state other than -1 still shows the state icon, disables the row and paints the same _f8f8f8 colour. Service type 0 still chooses the goods-return icon and anything else the refund icon. The else branch still restores the hidden icon, the enabled state and white. The colours are the same resource values, just resolved once. Glide still loads the main picture centre-cropped with the life_no_pic placeholder. Only the receiver of load changes, from a per-bind Glide.with(...) to the stored RequestManager. Holding that manager in a field is safe because it is tied to this activity's lifecycle and the field lives exactly as long as the activity.

The Glide request manager is created in initView, after super has set the content view. That is a valid moment to ask Glide for an activity-scoped manager. The colours are resolved from the same getResources() the old bind path used. The goodsItems field is initialised at declaration, so it exists before initView hands it to the adapter.

Several comments become false and need rewriting. The field comment on goodsAdapter says it is rebuilt on every load and bound to the bean's list. The goodsCount comment says it is summed inside bindItem. The comments in the callback that explain the attach guard and the layout manager move with the code or are replaced by one that describes the refill. The bindItem comment about adding the row's quantity on each bind goes away with that statement.

The change needs three imports: RequestManager from the Glide package already in use, and ArrayList and List from java.util next to the existing HashMap import. Nothing visible to callers changes. The activity is still started with an "orderNo" extra, the requests keep their parameters, and the refund, tracking and dialog flows read the same fields. The one observable difference is that the "count" extra passed to the tracking page is now the true total quantity, not a number inflated by repeated binds.

A test should load a details response with two items of quantities 2 and 3. It should force the RecyclerView through more than one bind pass, for example by requesting a layout twice or notifying the adapter. Then it should click the transport row and check that the started intent carries count 5. A second case should feed a response whose list is empty and check that the list shows no rows and the count is 0. A third should run a failure followed by a successful reload and confirm that the rows appear through the single adapter created in initView.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.zenriren.provincefubao.R;
@@ -47,7 +48,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 待收货订单详情
@@ -56,9 +59,15 @@
 
     private RecyclerView goodsRecycler;
     /**
-     * Rebuilt on every successful details load, bound to the list held in the loaded data bean.
+     * Created and attached once in initView over goodsItems, and notified after each successful
+     * details load refills that list.
      */
     private CommonAdapter<FuBaoPayOrderDetailBean.DataEntity.ListEntity> goodsAdapter;
+    /**
+     * The rows shown by goodsAdapter, owned by this activity so the loaded data bean's list is
+     * never modified.
+     */
+    private final List<FuBaoPayOrderDetailBean.DataEntity.ListEntity> goodsItems = new ArrayList<>();
     /**
      * The layout's logistics button is reused here: initView relabels it as the refund action and
      * onClick routes it to the refund screen.
@@ -112,10 +121,17 @@
     private LoadService loadService;
 
     /**
-     * Summed inside bindItem each time a goods row is bound, then passed as the "count" extra to
-     * the tracking page.
+     * The total quantity of the loaded goods, summed once per details load, then passed as the
+     * "count" extra to the tracking page.
      */
     private int goodsCount;
+    /**
+     * Row background colours and the image loader, resolved once in initView so binding a goods
+     * row does no resource or Glide lookups.
+     */
+    private int refundedRowColor;
+    private int normalRowColor;
+    private RequestManager glideRequests;
     /**
      * Stays null until a details response with a non-null order arrives, and the refund click and
      * the post-confirmation dialog both read it.
@@ -200,6 +216,66 @@
         ScrollView goodsScrollView = (ScrollView) findViewById(R.id.sv_goods);
 
         priceFormat = new DecimalFormat("0.00");
+        refundedRowColor = getResources().getColor(R.color._f8f8f8);
+        normalRowColor = getResources().getColor(R.color.white);
+        glideRequests = Glide.with(this);
+
+        // The layout manager and adapter are attached once; each details load refills goodsItems
+        // and notifies the adapter. Vertical scrolling is turned off so the list scrolls together
+        // with the surrounding ScrollView instead of inside it.
+        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        // A raw CommonAdapter whose convert casts each item back to ListEntity and delegates to
+        // bindItem.
+        goodsAdapter = new CommonAdapter(this, R.layout.item_order_receive_info, goodsItems) {
+            @Override
+            protected void convert(ViewHolder viewHolder, Object item, int position) {
+                bindItem(viewHolder, (FuBaoPayOrderDetailBean.DataEntity.ListEntity) item, position);
+            }
+
+            protected void bindItem(ViewHolder helper, FuBaoPayOrderDetailBean.DataEntity.ListEntity item, int position) {
+
+                // A refund state other than -1 marks the row as refunded: it shows the state
+                // icon, disables the row and greys it, and service type 0 picks the goods-return
+                // icon while any other value picks the refund icon.
+                if (item.getRefundState() != -1) {
+
+                    helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
+                    helper.getConvertView().setEnabled(false);
+                    helper.getConvertView().setBackgroundColor(refundedRowColor);
+                    // 0 退货 1 退款
+                    if (item.getServiceType() == 0) {
+                        ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.mipmap.state_refund_good);
+                    } else {
+                        ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.mipmap.state_refund);
+                    }
+
+                } else {
+
+                    // The else branch restores the icon, the enabled state and the white
+                    // background, because a recycled holder may still carry a refunded row's look.
+                    helper.getView(R.id.iv_state).setVisibility(View.GONE);
+                    helper.getConvertView().setEnabled(true);
+                    helper.getConvertView().setBackgroundColor(normalRowColor);
+                }
+                // Glide loads the picture centre-cropped and shows the placeholder image until it
+                // arrives.
+                glideRequests.load(item.getMainPicture()).centerCrop()
+                        .placeholder(R.mipmap.life_no_pic).into((ImageView) helper.getView(R.id.iv_item_order_icon));
+                ((TextView) helper.getView(R.id.tv_item_order_name)).setText(item.getGoodsName());
+                ((TextView) helper.getView(R.id.tv_item_order_des)).setText(item.getGoodsTitle());
+                ((TextView) helper.getView(R.id.tv_order_price)).setText("¥ " + priceFormat.format(item.getOneFubao()));
+                ((TextView) helper.getView(R.id.tv_amount)).setText("×" + item.getGoodsCount());
+            }
+        };
+
+        goodsRecycler.setLayoutManager(linearLayoutManager);
+        goodsRecycler.setAdapter(goodsAdapter);
         // LoadSir starts the scroll view in LoadingCallback as the default, and its reload
         // listener shows loading again and repeats the details request, so the error view doubles
         // as a retry button.
@@ -298,8 +374,9 @@
 
                 if (null != orderDetailsBean.getData().getFubaoOrder()) {
 
+                    List<FuBaoPayOrderDetailBean.DataEntity.ListEntity> goodsList = orderDetailsBean.getData().getList();
                     // The first item, when present, supplies the pay type shown for the whole order.
-                    FuBaoPayOrderDetailBean.DataEntity.ListEntity listEntity = (orderDetailsBean.getData().getList() != null && !orderDetailsBean.getData().getList().isEmpty()) ? orderDetailsBean.getData().getList().get(0) : null;
+                    FuBaoPayOrderDetailBean.DataEntity.ListEntity listEntity = (goodsList != null && !goodsList.isEmpty()) ? goodsList.get(0) : null;
                     // Kept for the refund click and the confirmation dialog, which read it later.
                     orderBean = orderDetailsBean.getData();
                     FuBaoPayOrderDetailBean.DataEntity.FubaoOrderEntity orderEntity = orderDetailsBean.getData().getFubaoOrder();
@@ -344,70 +421,18 @@
                         loadLogistics();
                     }
 
-                    // The goods list is attached only when the loaded list has at least one item.
-                    if (null != orderDetailsBean.getData().getList() && orderDetailsBean.getData().getList().size() > 0) {
-                        // Vertical scrolling is turned off so the list scrolls together with the
-                        // surrounding ScrollView instead of inside it.
-                        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(FuBaoReceiveOrderDetailsActivity.this) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-
-                        // A raw CommonAdapter whose convert casts each item back to ListEntity and
-                        // delegates to bindItem.
-                        goodsAdapter = new CommonAdapter(FuBaoReceiveOrderDetailsActivity.this,
-                                R.layout.item_order_receive_info, orderDetailsBean.getData().getList()) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, Object item, int position) {
-                                bindItem(viewHolder, (FuBaoPayOrderDetailBean.DataEntity.ListEntity) item, position);
-                            }
-
-                            protected void bindItem(ViewHolder helper, FuBaoPayOrderDetailBean.DataEntity.ListEntity item, int position) {
-
-                                // A refund state other than -1 marks the row as refunded: it shows
-                                // the state icon, disables the row and greys it, and service type
-                                // 0 picks the goods-return icon while any other value picks the
-                                // refund icon.
-                                if (item.getRefundState() != -1) {
-
-                                    helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-                                    helper.getConvertView().setEnabled(false);
-                                    helper.getConvertView().setBackgroundColor(getResources().getColor(R.color._f8f8f8));
-                                    // 0 退货 1 退款
-                                    if (item.getServiceType() == 0) {
-                                        ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.mipmap.state_refund_good);
-                                    } else {
-                                        ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.mipmap.state_refund);
-                                    }
-
-                                } else {
-
-                                    // The else branch restores the icon, the enabled state and the
-                                    // white background, because a recycled holder may still carry
-                                    // a refunded row's look.
-                                    helper.getView(R.id.iv_state).setVisibility(View.GONE);
-                                    helper.getConvertView().setEnabled(true);
-                                    helper.getConvertView().setBackgroundColor(getResources().getColor(R.color.white));
-                                }
-                                // Glide loads the picture centre-cropped and shows the placeholder
-                                // image until it arrives.
-                                Glide.with(FuBaoReceiveOrderDetailsActivity.this).load(item.getMainPicture()).centerCrop()
-                                        .placeholder(R.mipmap.life_no_pic).into((ImageView) helper.getView(R.id.iv_item_order_icon));
-                                ((TextView) helper.getView(R.id.tv_item_order_name)).setText(item.getGoodsName());
-                                ((TextView) helper.getView(R.id.tv_item_order_des)).setText(item.getGoodsTitle());
-                                ((TextView) helper.getView(R.id.tv_order_price)).setText("¥ " + priceFormat.format(item.getOneFubao()));
-                                ((TextView) helper.getView(R.id.tv_amount)).setText("×" + item.getGoodsCount());
-                                // Adds this row's quantity each time it is bound: binding rows
-                                // with counts 2 and 3 once each gives 5.
-                                goodsCount = goodsCount + item.getGoodsCount();
-                            }
-                        };
-
-                        goodsRecycler.setLayoutManager(linearLayoutManager);
-                        goodsRecycler.setAdapter(goodsAdapter);
+                    // Refills the adapter attached in initView and totals the quantities once per
+                    // load, so rows with counts 2 and 3 give 5 however often they are bound.
+                    goodsItems.clear();
+                    int totalCount = 0;
+                    if (goodsList != null) {
+                        goodsItems.addAll(goodsList);
+                        for (FuBaoPayOrderDetailBean.DataEntity.ListEntity item : goodsList) {
+                            totalCount += item.getGoodsCount();
+                        }
                     }
+                    goodsCount = totalCount;
+                    goodsAdapter.notifyDataSetChanged();
                 }
 
             }
